The taxi call screen refreshes the stored configuration from the server every minute, but when a refresh fails the screen stays silent. The failure handler is empty, so the user has no hint that the settings behind the call may be out of date or that the connection is gone. When a refresh fails, the screen should show the server's error message to the user. It should show it only once per streak of failures rather than every minute, and never while another screen is in front. After a refresh succeeds again, a later failure should be shown once more.

Today `CallTaxiActivity` schedules `fetchConfig` through `handler.postDelayed(trackConfig, CONFIG_TRACKING_INTERVAL_MS)` in `onResume`. Each run builds a `ConfigRequest` from the stored account and calls `TaxifoneServiceClientFactory.create().config(...)`, then schedules itself again. On success the response is handed to `ConfigService.saveConfig`. On failure `onFailure(String errorMessage)` has an empty body, so the message is thrown away and nothing on screen changes. The user watches a call screen whose backing config may be minutes or hours stale with no sign of it.

The obvious fix is to show `errorMessage` to the user. Tracking repeats every `CONFIG_TRACKING_INTERVAL_MS`, which is 60 000 ms. Showing every failure would mean a new notice every minute for as long as the network stays down, which is worse than silence. So I want one notice per run of failures. A boolean field, `configFailureShown`, is set when a notice goes out and cleared when a fetch succeeds. That gives the "once, then again after recovery" behaviour without any timers.

For the notice itself I use a long `Toast` carrying the server's text. The activity has no spare view in its own code for a banner, and I would rather not touch the layout or the fragment it hosts. A string resource for a generic fallback text would need the resource files changed too. So if `errorMessage` is null or empty, checked with `TextUtils.isEmpty`, nothing is shown, exactly as today, and the flag stays clear. A later failure that does carry a message can then still be shown.

The callback arrives asynchronously. It is probably delivered on the main thread, but I would rather not depend on that, because a `Toast` made off the main thread fails. Both the flag reset on success and the failure notice are posted to the existing main-looper `handler`. That also keeps every read and write of `configFailureShown` on one thread. `saveConfig` stays where it is, so the stored result behaves as before. The posted runnables are lambdas, not `trackConfig`, so `stopTrackingConfig`'s `removeCallbacks(trackConfig)` does not cancel them. That is harmless, because the show path checks lifecycle state itself.

That check matters because a request started just before `onPause` can finish after the user has left. Then `stopTrackingConfig` has already removed the next tick, but the response still comes in. Before showing anything I test `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. `Lifecycle` comes from androidx lifecycle, which `AppCompatActivity` already builds on, so it needs only an import. If the screen is not resumed the notice is skipped and the flag is not set, so the next failure after the user returns is still announced.

Some example runs show the difference. Suppose three fetches in a row fail with the message "Timeout". Under the present lines nothing is shown for any of them. Under the new lines the first failure shows a long toast reading "Timeout" and sets the flag. The second and third return early. If the fourth fetch succeeds the flag is cleared, and a fifth failure with "Timeout" shows the toast again. If a failure comes with an empty string, both versions show nothing. If the failure arrives while the activity is paused, both versions show nothing, and the flag stays false under the new lines.

I considered resetting the flag in `onResume`, so each visit to the screen would announce a failure again. But the user has probably already seen the message. A fetch that still fails is not new information until something has succeeded in between, so only success resets it. When the fragment calls `stopTrackingConfig`, no new fetches are scheduled until the next `onResume`, so until then no further notices come after the one in flight. Callers see no API change. `CONFIG_TRACKING_INTERVAL_MS` and `stopTrackingConfig` keep their names and meaning, and the navigator still starts the activity the same way. The class comment gets a sentence about failures being shown, so it still describes what the screen does.

A test should drive the main looper under Robolectric past one and then two intervals with a stubbed service that fails with a fixed message. It should check that exactly one toast with that text is shown. It should then make the service succeed for one interval and fail again, and expect a second toast. It should also check that a failure with an empty message shows no toast. A failure delivered after the activity is paused should leave no toast and should not stop the next failure on return from being shown. The existing fragment tests that idle the looper by one and two intervals should be unaffected unless their stub fails with a message.

Nothing in the request, the stored preferences or the server protocol changes. Only what happens on screen after a failure differs.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import br.com.adavlissoftware.commons.utils.PreferencesUtils;
 import br.com.renrabex.taxifonecliente.R;
@@ -20,6 +23,8 @@
  * Hosts CallTaxiFragment (named in the layout), which reads this activity's extras
  * (CallTaxiFragment.EXTRA_*). While the screen is shown the stored config is fetched again from
  * the server every CONFIG_TRACKING_INTERVAL_MS, until the screen leaves or stopTrackingConfig().
+ * A failed fetch is shown to the user with the server's message, once per run of failures and
+ * only while this screen is in front; a successful fetch lets the next failure be shown again.
  */
 public class CallTaxiActivity extends AppCompatActivity {
 
@@ -27,6 +32,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable trackConfig = this::fetchConfig;
+
+    /**
+     * Whether the current run of failed config fetches has already been shown to the user.
+     */
+    private boolean configFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,30 @@
             @Override
             public void onSucess(Object object) {
                 new ConfigService().saveConfig((ConfigResponse) object);
+                handler.post(() -> configFailureShown = false);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                handler.post(() -> showConfigFailure(errorMessage));
             }
         });
         handler.postDelayed(trackConfig, CONFIG_TRACKING_INTERVAL_MS);
+    }
+
+    /**
+     * Tells the user that the config could not be refreshed, once per run of failures and only
+     * while this screen is in front. Failures without a message are not shown.
+     */
+    private void showConfigFailure(String errorMessage) {
+        if (configFailureShown || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        configFailureShown = true;
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
